The forecast widget settings screen can lose or swap the chosen extra bar when its view is rebuilt before the user presses done, for example on rotation. Someone who switches from daily to hourly and picks precipitation probability can come back to news instead, and pressing done then saves the wrong extra. We want the unsaved interval and extra to come back exactly as chosen whenever the view is rebuilt. An extra that the interval does not offer should always land on the temperature bar. Stored settings must keep their format. Reopening a dropdown that was open is not required.

When the view is created, onViewCreated fills the interval spinner from the stored interval and then calls populateAdditionalsBarAdapter(false), which picks the extra from the stored flags. Nothing in that path looks at savedInstanceState beyond passing it to super. Whatever the user has changed but not confirmed therefore survives a rebuild only because the platform's Spinner saves and restores its own state.

That state is a position, together with a row id which for an ArrayAdapter is the same number. For the interval spinner this is harmless, since its four entries never move. For the extras spinner it is wrong: the comment on populateAdditionalsBarAdapter says that NEWS sits at 5 for the hourly interval and at 4 otherwise. Position 4 means precipitation probability in one list and news in the other.

The order of events turns that ambiguity into a bug. The extras list is built in onViewCreated, when the interval spinner still holds the stored interval. The platform hands the saved positions back afterwards, and the spinners apply them at their next layout. The saved extras position is therefore read against a list built for the stored interval, not the one the user was looking at.

Take a widget stored as DAILY with no extra flag set. The user switches to hourly and picks precipitation probability, which is at 4. On rotation the present code selects interval position 2 and builds the shorter list, and the restored position 4 lands on NEWS. When the interval spinner then moves to position 0, its listener rebuilds the extras and keeps the current choice, which by now is NEWS, at 5. Pressing done saves news.

The other direction fails differently. With HOUR_1 stored, the user switches to daily and picks NEWS at 4. After the rebuild the list is the hourly one, where 4 is precipitation probability. Once the interval returns to daily that entry is not offered, so the fallback picks position 1, the temperature bar. Again the user sees something they never chose.

The cure is to remember what was chosen rather than where it stood. I keep two nullable fields on the fragment, pendingInterval and pendingAdditionals, and let them take precedence over the stored settings when the spinners are filled. Because the interval is set first, the extras list is built for the right interval from the start. In the first example the interval becomes position 0, the extras list has six entries, and PRECIPITATION_PROBABILITY is found at 4. In the second, DAILY gives position 2 and NEWS is found at 4.

I considered leaving the spinners to restore themselves and correcting the extras afterwards. That depends on which spinner is laid out first and when each selection callback is delivered, and I do not want correctness to rest on that. Writing the preferences on every selection would also survive a rotation, but it would save choices the user never confirmed, and the done button exists for that.

With the fragment holding the choice, the spinners must stop restoring positions of their own, or the late restore would overwrite what I have just set. Setting isSaveEnabled to false on both does this. The cost is that a dropdown which is open during a rotation no longer reopens, since the platform keeps that in the same state. I accept that.

Turning off the spinners' state has a second consequence to cover. A fragment on the back stack loses its view but not its instance, and onSaveInstanceState is not called for it at that moment. Today the view state carries the selection through. So I read the selection in onDestroyView as well, before calling super, and the fields on the surviving instance supply it when the view returns. In onSaveInstanceState I read the spinners only if there is a view, and otherwise write what was remembered earlier.

Reading the bundle belongs in onCreate rather than onViewCreated. It runs once per instance, so an old bundle cannot override a newer choice already held in the fields. The values are stored as enum names and looked up by comparing names, so a missing or unknown name gives null and the stored settings apply, as on a first opening. These names live only in the instance state. The preference keys and flags are not touched by any of this.

There is a related gap in the same selection code. If the stored probability flag is set while the interval is not hourly, or the news flag is set where news is not offered, indexOf returns -1 and that goes straight into setSelection. The fallback to position 1 exists only in the useCurrentSelection branch. I make both branches yield an item and share one lookup, so an extra that is not offered always lands on TEMPERATURE_BAR. With no flag set the result is OFF, found at 0, just as the present else branch gives.

The shared fallback also settles a narrow timing case. If the user picks daily and the view goes away before the interval listener has run, the pending pair can be DAILY with PRECIPITATION_PROBABILITY. The new list does not contain it, so position 1 is chosen, which is where the listener would have ended up anyway.

ForecastWidgetConfigurationFragment, ForecastWidgetNewsConfigurationFragment and ForecastWidgetSmallConfigurationFragment all extend this class and call super.onViewCreated and super.onDoneButtonClick, so they gain the behaviour without changing. The signature of populateAdditionalsBarAdapter and the meaning of its parameter stay, apart from false now preferring a pending choice. If the parent class or a subclass overrides onCreate, onSaveInstanceState or onDestroyView, those overrides chain through super in the usual way, though I should check that none of them clears the view early.

Tests should recreate the fragment with both example sequences and check the selected item and the interval, then press done and check that only the matching flag is true. A third case should recreate it without touching anything and expect the stored values. A fourth should detach and reattach the fragment so that only its view is rebuilt. A last one should store the probability flag with DAILY and expect the temperature bar as soon as the view exists.

@@ -2,9 +2,10 @@
  * Adds two spinners to the forecast widget settings: the forecast interval and a single optional
  * extra bar (temperature, gusts, precipitation, precipitation probability or news). The list of
  * extras depends on the interval, so the interval spinner's listener rebuilds the extras adapter
- * whenever its selection changes, keeping the current choice when it is still offered. Stored
- * settings are read when the view is created. On done they are written before the inherited icon
- * and update-button settings, and the extra bar is saved as one boolean flag per kind.
+ * whenever its selection changes, keeping the current choice when it is still offered. When the
+ * view is created, choices that were made but not yet confirmed are shown again; without any, the
+ * stored settings are read. On done the settings are written before the inherited icon and
+ * update-button settings, and the extra bar is saved as one boolean flag per kind.
  */
 package com.selreto.inpocasi.widget.widget.configuration.fragments.main
 
@@ -31,16 +32,57 @@
 
     protected val layoutIcons by bind<ViewGroup>(R.id.layout_icons_config)
 
+    // Selections taken from a view that has gone away. They take precedence over the stored
+    // settings when the next view is created, and are null when there was no earlier view.
+    private var pendingInterval: WidgetInterval? = null
+    private var pendingAdditionals: WidgetAdditionals? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val intervalName = savedInstanceState?.getString(STATE_INTERVAL)
+        val additionalsName = savedInstanceState?.getString(STATE_ADDITIONALS)
+        pendingInterval = WidgetInterval.values().find { it.name == intervalName }
+        pendingAdditionals = WidgetAdditionals.values().find { it.name == additionalsName }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The spinners would save and restore bare positions, but a position in the extras list
+        // means different things for different intervals. The fragment keeps the items instead.
+        spinnerInterval.isSaveEnabled = false
+        spinnerAdditionalsBar.isSaveEnabled = false
+
         populateIntervalsAdapter()
-        // False makes the initial selection come from the stored flags rather than from the
-        // spinner, which has no adapter yet.
+        // False makes the initial selection come from the pending choice or the stored flags
+        // rather than from the spinner, which has no adapter yet.
         populateAdditionalsBarAdapter(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the selections were already remembered in onDestroyView.
+        if (view != null) {
+            rememberSelections()
+        }
+        outState.putString(STATE_INTERVAL, pendingInterval?.name)
+        outState.putString(STATE_ADDITIONALS, pendingAdditionals?.name)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, in which case onSaveInstanceState is not called.
+        rememberSelections()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelections() {
+        pendingInterval = WidgetInterval.values().getOrNull(spinnerInterval.selectedItemPosition)
+        pendingAdditionals = spinnerAdditionalsBar.selectedItem as? WidgetAdditionals
     }
 
     override fun onDoneButtonClick(): Boolean {
@@ -53,8 +95,9 @@
      * Builds the extras list for the current interval and picks a position. OFF, TEMPERATURE_BAR,
      * WIND_GUSTS and PRECIPITATION are always present at 0 to 3, so their positions are fixed. The
      * two optional entries shift, which is why they are found with indexOf: NEWS is at 5 when the
-     * interval is hourly and at 4 otherwise. With useCurrentSelection the previous item is kept if
-     * it is still in the list, and otherwise position 1, TEMPERATURE_BAR, is chosen. For example,
+     * interval is hourly and at 4 otherwise. The wanted item is the spinner's current one with
+     * useCurrentSelection, and the pending or else the stored one without it. If the list does not
+     * contain the wanted item, position 1, TEMPERATURE_BAR, is chosen. For example,
      * switching from hourly to daily while precipitation probability is selected lands on the
      * temperature bar.
      */
@@ -73,21 +116,22 @@
 
         val adapter = WidgetAdditionalsAdapter(requireContext(), additionals)
 
-        val selectedItemPosition =
+        val wantedAdditionals =
             if (useCurrentSelection) {
-                additionals.indexOf(spinnerAdditionalsBar.selectedItem as? WidgetAdditionals).takeIf { it > -1 } ?: 1
+                spinnerAdditionalsBar.selectedItem as? WidgetAdditionals
             } else {
                 // Stored flags are tested in this order, so if more than one is set the first
                 // match wins; if none is set, OFF is selected.
-                when {
-                    SharedPreferencesRepository.getWidgetTemperatureBarDisplay(requireContext(), appWidgetId) -> 1
-                    SharedPreferencesRepository.getWidgetGustsBarDisplay(requireContext(), appWidgetId) -> 2
-                    SharedPreferencesRepository.getWidgetRainBarDisplay(requireContext(), appWidgetId) -> 3
-                    SharedPreferencesRepository.getWidgetRainBarProbabilityDisplay(requireContext(), appWidgetId) -> additionals.indexOf(WidgetAdditionals.PRECIPITATION_PROBABILITY)
-                    SharedPreferencesRepository.getWidgetNewsDisplay(requireContext(), appWidgetId) -> additionals.indexOf(WidgetAdditionals.NEWS)
-                    else -> 0
+                pendingAdditionals ?: when {
+                    SharedPreferencesRepository.getWidgetTemperatureBarDisplay(requireContext(), appWidgetId) -> WidgetAdditionals.TEMPERATURE_BAR
+                    SharedPreferencesRepository.getWidgetGustsBarDisplay(requireContext(), appWidgetId) -> WidgetAdditionals.WIND_GUSTS
+                    SharedPreferencesRepository.getWidgetRainBarDisplay(requireContext(), appWidgetId) -> WidgetAdditionals.PRECIPITATION
+                    SharedPreferencesRepository.getWidgetRainBarProbabilityDisplay(requireContext(), appWidgetId) -> WidgetAdditionals.PRECIPITATION_PROBABILITY
+                    SharedPreferencesRepository.getWidgetNewsDisplay(requireContext(), appWidgetId) -> WidgetAdditionals.NEWS
+                    else -> WidgetAdditionals.OFF
                 }
             }
+        val selectedItemPosition = additionals.indexOf(wantedAdditionals).takeIf { it > -1 } ?: 1
 
         spinnerAdditionalsBar.adapter = adapter
         spinnerAdditionalsBar.setSelection(selectedItemPosition)
@@ -115,7 +159,7 @@
             ) {}
 
         val selectedItemPosition =
-            when (SharedPreferencesRepository.getWidgetInterval(requireContext(), appWidgetId)) {
+            when (pendingInterval ?: SharedPreferencesRepository.getWidgetInterval(requireContext(), appWidgetId)) {
                 WidgetInterval.HOUR_1 -> 0
                 WidgetInterval.HOUR_3 -> 1
                 WidgetInterval.DAILY -> 2
@@ -227,4 +271,9 @@
         PRECIPITATION_PROBABILITY(R.string.widget_settings_additionals_precipitation_probability),
         NEWS(R.string.widget_settings_additionals_news),
     }
+
+    private companion object {
+        const val STATE_INTERVAL = "state_interval"
+        const val STATE_ADDITIONALS = "state_additionals"
+    }
 }
